The two auto-advancing sliders on the flying squad screen misbehave. Their timers keep firing while the screen is covered or in the background, and they only stop when the screen is destroyed. A tick can also yank the page away while the user is mid-swipe. The image slider ignores manual swipes when picking its next page. The officer pager lingers on each officer for two ticks instead of one. Both sliders should advance one page per interval, only while the screen is visible and nobody is dragging, and should carry on from whatever page the user left showing.

Today each slider runs on its own java.util.Timer. The image slider's timer is created in onCreate, and the officer pager's timer is created anew in every init call. Every 3000 ms each timer posts a Runnable to a main-thread Handler, and that Runnable calls setCurrentItem with a post-incremented counter. Apart from init cancelling the previous officer timer when it builds a new one, the only place either timer is cancelled is onDestroy. There is no onPause or onResume, so nothing stops the ticks when another activity covers this screen, such as the feedback screen that the feedback layout opens. The two timer threads keep waking up and posting page changes to views nobody can see.

The pacing of the officer pager is also wrong, and its listener causes it. In init the page listener sets squadcurrentPage = position. The tick, however, treats the counter as the page to show next: it passes squadcurrentPage++ and leaves the counter one past the shown page. Take a list of three officers, with the pager on page 0 and the counter at 0. The first tick selects 0, which is already shown, so no selection event fires and the counter becomes 1. The second tick selects 1, the counter becomes 2, and onPageSelected(1) sets it back to 1. The third tick selects 1 again, which is a no-op, and the counter becomes 2. The fourth tick selects 2, and the listener pulls the counter back to 2. So every officer stays on screen for two ticks, roughly 6 s instead of 3 s. setCurrentItem dispatches onPageSelected synchronously, and the indicator forwards it to this listener, so the listener always runs right after the increment and undoes it.

The image slider has the opposite gap. Nothing listens to mPager at all, so when the user swipes by hand the static currentPage does not move. The next tick can then jump back to a page the user just left. Neither pager reacts to a drag in progress, so a tick can arrive while a finger is on the pager.

I want one scheduling mechanism for both sliders. It should only tick while the activity is resumed, hold off while the matching pager is being dragged, and keep a counter that always means "the page after the one shown". I am dropping java.util.Timer in favour of self-reposting Runnables on a single main-thread Handler. A cancelled Timer cannot be rescheduled, so pausing and resuming with timers would mean building new Timer objects and threads in onResume every time. The tick already runs through a Handler anyway, so the extra thread only adds the hop. With postDelayed, everything happens on the main thread. That includes the drag and lifecycle flags, so they need no synchronisation. Pausing becomes a single removeCallbacksAndMessages(null).

The core is a small helper, scheduleSlide. It does nothing when given null or when slidersRunning is false. Otherwise it removes any pending post of that Runnable and posts it again SLIDE_INTERVAL_MS (3000) later. Removing first makes scheduling idempotent. onResume, the end of a drag and the tick itself can all ask for the next tick, and the slider still never gets two queued ticks and starts running at double speed. Each tick calls scheduleSlide(this) after moving the pager. onResume sets slidersRunning and schedules both Runnables. onPause clears the flag and drops every pending message. onDestroy does the same, which replaces the old timer cancels. Nothing keeps the activity reachable through the Handler queue after that. After a resume the first move comes a full interval later, so nothing jumps the instant the screen reappears.

For the image slider I am adding a page change listener with addOnPageChangeListener on mPager. onPageSelected sets currentPage = position + 1. This is consistent with the tick's own post-increment. When the tick selects page 1, the counter has already become 2 before setCurrentItem returns, and the listener writes the same 2. For a manual swipe it puts the counter on the following page. With the two gallery pages: the user swipes from 0 to 1, currentPage becomes 2, and the next tick wraps it to 0 and shows page 0. Today the counter would still be whatever the last tick left. It could, for example, be 1 and re-select the page already on screen, so one tick is lost. The existing `==` wrap check is enough here, because position + 1 can be at most NUM_PAGES. currentPage stays static, as its comment says it should.

Drag handling works the same way in both listeners. On SCROLL_STATE_DRAGGING a flag is set and the slider's pending tick is removed. On SCROLL_STATE_IDLE, and only if that flag was set, the flag is cleared and a fresh interval is scheduled. The flag check matters. A tick's own smooth scroll also passes through SETTLING and IDLE. If every IDLE rescheduled, each automatic move would push the next tick back by the length of the scroll animation, and the interval would slowly stretch.

In init, the listener now sets squadcurrentPage = position + 1. That removes the two-tick dwell. With three officers the sequence becomes: tick selects 1, counter 2; tick selects 2, counter 3; tick wraps to 0, counter 1; and so on, one officer per 3000 ms. I also reset the counter to 1 when a new list arrives and clear squadDragging. The new adapter leaves the pager on page 0, so the next page is 1. Today the counter is carried over from the previous assembly. If the last list had five officers and the counter stood at 4, the first tick on a new two-officer list asks for page 4, which ViewPager clamps to the last page. The clamp is harmless, but it is not a clean start. The wrap check becomes `>=`, so a counter that somehow sits past the end still wraps instead of relying on the listener to rescue it.

Lists with fewer than two officers get no tick at all. squadUpdate is set to null, and scheduleSlide and onResume skip it. Previously an empty list, which is what a "success" of "0" produces, still ran a timer that called setCurrentItem every 3 s on a pager with no pages. After the first tick the counter never wrapped and just kept growing. The comment above squadNUM_PAGES claims instead that the counter resets to 0 on every tick, so it has to change. Before building the new Runnable, init removes the previous list's pending tick. init probably runs on the main thread, since the response arrives through the listener callback. That means the old Runnable cannot fire in between, and only one Runnable ever advances the officer pager.

One ordering case needs care. A response can arrive while the screen is paused, for example when the request was started just before the user opened the feedback screen. Then init builds the Runnable, and scheduleSlide refuses to post it because slidersRunning is false. onResume later picks it up through the squadUpdate field. Because squadUpdate is a field rather than a local, the drag listener, onResume and init all refer to whichever Runnable belongs to the list currently shown. removeCallbacks on a null Runnable is a no-op, so the drag listener is safe before any list has arrived.

Several comments become false and need mending. The header paragraph describes Timer threads and squadTimer. The squadcurrentPage doc says the listener overwrites it with the selected page. The init doc mentions a new timer. The main-menu button comment says onDestroy stops the timers. The onDestroy comment talks about timer threads. The Timer and TimerTask imports go; Handler is still used. The swipeTimer and squadTimer fields are private and nothing else touches them, so replacing them breaks no caller.

Callers see the same public surface. The screens test selects a spinner item and then calls OnResponseListener with "{\"success\":\"0\"}" and "OfficerList1". That path still builds an empty list and calls init. init still sets a fresh adapter and rebinds the indicator, now without scheduling a tick. The pager test instantiates this activity among others. It probably drives it through the normal create-start-resume sequence, so the sliders start exactly where the timers used to, only 3000 ms after resume instead of after creation.

A test should pin down a few things. With the main looper controlled and a three-officer response fed in, advancing the clock by one interval should move the officer pager from 0 to 1. Three intervals should bring it back to 0, so each page holds for a single tick. Pausing the activity and advancing the clock should leave both pagers where they were. Resuming and advancing one interval should move them again. A manual setCurrentItem on the gallery pager should make the next tick show the other page rather than repeat the current one. An empty or single-officer response should leave nothing queued for the officer pager.

@@ -3,10 +3,10 @@
  * over the network and shows it in an auto-advancing pager, alongside a second auto-advancing
  * image slider. The assembly list arrives as the "LIST" intent extra. A selection starts an
  * ApiCommunicator request whose reply comes back through OnResponseListener, which parses the JSON
- * and hands the list to init. Both sliders work the same way: a java.util.Timer fires every 3000
- * ms on its own thread and posts a Runnable to a Handler created on the main thread, so page
- * changes run on the UI thread. onDestroy cancels both timers; squadTimer exists only once a
- * response has reached init.
+ * and hands the list to init. Both sliders work the same way: a tick posted to a main-thread
+ * Handler moves the pager one page and queues the next tick 3000 ms later. Ticks only run between
+ * onResume and onPause, wait while the user drags that pager, and follow manual swipes; the
+ * officer pager only ticks once a response with at least two officers has reached init.
  */
 package com.zenvotec.activities;
 
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,19 +68,41 @@
                     R.drawable.fourth_image
             ));
     /**
-     * Index the squad timer shows next; it wraps to 0 once it equals squadNUM_PAGES, and init's
-     * page listener overwrites it on every page selection.
+     * Index the squad tick shows next; it wraps to 0 once it reaches squadNUM_PAGES, and init's
+     * page listener sets it to the page after the one selected.
      */
     private int squadcurrentPage = 0;
     /**
      * Size of the officer list last passed to init, used as the wrap point for squadcurrentPage.
      */
     private int squadNUM_PAGES = 0;
-    private Timer swipeTimer;
-    /**
-     * Replaced on every init call, so it belongs to the officer list currently shown.
-     */
-    private Timer squadTimer;
+    /**
+     * Interval between automatic page changes, used by both sliders.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler that runs both sliders' ticks; nothing stays queued while the screen is
+     * paused.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Advances the image slider; set up in onCreate.
+     */
+    private Runnable swipeUpdate;
+    /**
+     * Advances the officer pager. Replaced on every init call, so it belongs to the officer list
+     * currently shown; null while that list has fewer than two officers.
+     */
+    private Runnable squadUpdate;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean slidersRunning = false;
+    /**
+     * Set while the user holds the matching pager, so its ticks wait until the finger lifts.
+     */
+    private boolean swipeDragging = false;
+    private boolean squadDragging = false;
 
 
 
@@ -173,9 +193,9 @@
         // visible move comes about 6 s after start.
         NUM_PAGES = mPager.getAdapter().getCount();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Auto start of viewpager: the tick only runs once onResume has scheduled it, on the main
+        // thread where views may be touched, and queues the next one itself.
+        swipeUpdate = new Runnable() {
             public void run() {
 
                 if (currentPage == NUM_PAGES) {
@@ -184,17 +204,36 @@
                 // Post-increment: the current index is shown, then the counter moves on for the
                 // next tick.
                 mPager.setCurrentItem(currentPage++, true);
+                scheduleSlide(this);
             }
         };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; posting to the Handler moves the page
-                // change onto the main thread, where views may be touched.
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Manual swipes are reported here as well as ticks; the counter points at the page
+                // after the one shown, so the next tick moves on from where the user left it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No tick fires while a finger is on the slider; a full interval starts once it
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeDragging = true;
+                    sliderHandler.removeCallbacks(swipeUpdate);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeDragging) {
+                    swipeDragging = false;
+                    scheduleSlide(swipeUpdate);
+                }
+            }
+        });
 
 
 
@@ -212,20 +251,48 @@
             @Override
             public void onClick(View view) {
 
-                // Closing the screen leads to onDestroy, which stops the timers.
+                // Closing the screen leads to onPause and onDestroy, which drop the pending ticks.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both sliders start a full interval after the screen becomes visible, so nothing jumps
+        // the moment it reappears.
+        slidersRunning = true;
+        scheduleSlide(swipeUpdate);
+        scheduleSlide(squadUpdate);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances while the screen is covered or in the background.
+        slidersRunning = false;
+        sliderHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer threads, which would otherwise keep this screen alive.
-        swipeTimer.cancel();
-        if (squadTimer != null) {
-            squadTimer.cancel();
+        // Drops any tick still queued, since its runnable would otherwise keep this screen alive.
+        slidersRunning = false;
+        sliderHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the given tick one interval from now, replacing any pending post of it, so asking
+     * twice never makes a slider move twice as fast. Does nothing while the screen is paused.
+     */
+    private void scheduleSlide(Runnable update) {
+        if (update == null || !slidersRunning) {
+            return;
         }
+        sliderHandler.removeCallbacks(update);
+        sliderHandler.postDelayed(update, SLIDE_INTERVAL_MS);
     }
 
     //Api Response Listener
@@ -284,7 +351,7 @@
 
     /**
      * Rebuilds the officer pager for each new list: a fresh adapter, the indicator rebound to the
-     * pager, and a new 3000 ms timer in place of the old one.
+     * pager, and a new 3000 ms tick in place of the old one.
      */
     private void init(final ArrayList<OfficersModel> officersModelList) {
 
@@ -300,38 +367,42 @@
 //Set circle indicator radius
         indicator.setRadius(5 * density);
 
-        // With an empty list this is 0, so the wrap check resets the counter to 0 on every tick.
         squadNUM_PAGES = officersModelList.size();
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (squadcurrentPage == squadNUM_PAGES) {
-                    squadcurrentPage = 0;
-                }
-                squadPager.setCurrentItem(squadcurrentPage++, true);
-            }
-        };
-        // The previous list's timer stops, so only one advances the pager.
-        if (squadTimer != null) {
-            squadTimer.cancel();
+        // The previous list's tick is dropped, so only one advances the pager.
+        if (squadUpdate != null) {
+            sliderHandler.removeCallbacks(squadUpdate);
         }
-        squadTimer = new Timer();
-        squadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The new adapter starts on page 0, so the first tick shows page 1.
+        squadcurrentPage = 1;
+        squadDragging = false;
+
+        if (squadNUM_PAGES < 2) {
+            // Zero or one officer: nothing to cycle through, so no tick is scheduled.
+            squadUpdate = null;
+        } else {
+            squadUpdate = new Runnable() {
+                public void run() {
+                    if (squadcurrentPage >= squadNUM_PAGES) {
+                        squadcurrentPage = 0;
+                    }
+                    squadPager.setCurrentItem(squadcurrentPage++, true);
+                    scheduleSlide(this);
+                }
+            };
+            // Waits for onResume if the response arrived while the screen was paused.
+            scheduleSlide(squadUpdate);
+        }
 
 // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Both manual swipes and timer moves are reported here; storing the position puts
-                // the timer's counter on the page actually shown.
-                squadcurrentPage = position;
+                // Both manual swipes and tick moves are reported here; the counter points at the
+                // page after the one shown, matching the tick's post-increment, so each officer
+                // stays for exactly one interval.
+                squadcurrentPage = position + 1;
 
             }
 
@@ -342,7 +413,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No tick fires while a finger is on the pager; a full interval starts once it
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    squadDragging = true;
+                    sliderHandler.removeCallbacks(squadUpdate);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && squadDragging) {
+                    squadDragging = false;
+                    scheduleSlide(squadUpdate);
+                }
             }
         });
 
